The store has no way to retire a transport context. Each context row, with its events, their metadata and its recorded next call time, stays in the database for good. cleanUp only ages out events, and recordSuccess only deletes events by id. When a backend or an extras variant is no longer used, its pending events and its pause have nowhere to go, even though the class comment says they hang off the context and go with it. Callers need one call that drops a whole context and tells them how many events went with it.

Today the only deletes in the store are in cleanUp and recordSuccess, and both target the events table. cleanUp's comment says outright that context rows stay, and recordSuccess does the same. A row in transport_contexts is created by ensureContextId, from persist or from recordNextCallTime. Once it exists, nothing ever removes it. The schema already allows for removal: events reference transport_contexts with ON DELETE CASCADE, metadata references events the same way, and onConfigure turns foreign keys on. The store just never uses it.

I want a public method that takes an EventContext, finds its row with getContextId, and removes the row together with everything hanging off it. getContextId already handles the tricky case where extras is null and the match needs "is null", so I reuse it rather than building a second where clause. If the context has no row, there is nothing to drop and the method returns 0. That matches getNextCallTime, which also treats a missing row as the plain default.

The method should return the number of events removed, so a caller can tell whether anything undelivered was thrown away. The obvious approach is a single delete on transport_contexts that lets the cascade do the rest, but SQLiteDatabase.delete reports only the rows it deleted directly. Rows removed by a foreign key action are not counted, so that delete would always return 1. So I first delete the events whose context_id matches, which gives the count. The cascade on event_id still removes their metadata. Then I delete the context row itself, which drops next_request_ms with it. Both deletes use the same one-element argument array built from the id.

I could also extend cleanUp to prune context rows that have no events left. That would change what cleanUp does for every caller and would silently throw away pauses recorded through recordNextCallTime for contexts that have no events yet, which that method's comment deliberately supports. An explicit removal for one context keeps cleanUp unchanged and leaves the decision with the caller who knows the context is dead.

On transactions, I follow persist. The method opens none of its own, so when it runs inside runCriticalSection the two deletes commit or roll back together. Called bare, each delete commits on its own. In the worst case the events are gone but the row remains, and that leaves an empty context, which is a state the store already produces routinely.

Two examples. Take a context with three events, each carrying one metadata entry, and next_request_ms set to 5000. Today no call removes it: getNextCallTime keeps answering 5000 and the events wait for delivery. With the new method, the call returns 3, the event_metadata rows go by cascade, the context row is gone, and getNextCallTime for the same context answers 0. Now take a context that only ever had recordNextCallTime applied, so it has a row and no events. The call returns 0 but still removes the row. A later persist for that context creates a fresh row through ensureContextId, starting at next_request_ms 0.

Some comments need updating. The file header describes what the store does and should mention that a context can be dropped. The class comment's "go with it" should name how that happens. cleanUp's "Context rows stay" still holds but should point to the new route. The comment in getNextCallTime claiming that a missing row means no time was ever recorded is no longer true after a removal, so it needs rewording.

A test should persist two events with metadata under one context and a third under another context, record a next call time, then remove the first context. It should assert that the return is 2, that the event_metadata rows for those events are gone, that the other context's event remains, and that getNextCallTime for the removed context is 0. A second case should check that removing an unknown context returns 0 and touches nothing, and a third should cover a context whose extras are null.

@@ -3,7 +3,8 @@
  * events and the StoreQuery batch loads. A context row is found by backend name, priority ordinal
  * and Base64 extras, and persist or recordNextCallTime create it on first use. Foreign keys with
  * ON DELETE CASCADE remove metadata along with its event. runCriticalSection gives callers an
- * exclusive transaction with a bounded wait for the lock.
+ * exclusive transaction with a bounded wait for the lock. removeContext drops a context row along
+ * with its events, their metadata and its next call time.
  */
 package app.store;
 
@@ -27,7 +28,7 @@
 
 /**
  * The SQLite event store. Each transport context has a row in transport_contexts; its events and
- * their metadata hang off it and go with it.
+ * their metadata hang off it and go with it when removeContext deletes the row.
  */
 public final class SqliteEventStore extends SQLiteOpenHelper implements EventStore {
     /** Events older than seven days are dropped by cleanUp. */
@@ -186,7 +187,7 @@
     @Override
     public int cleanUp() {
         // Deletes events whose timestamp_ms is below now minus seven days; at clock time 700000000
-        // the cutoff is 95200000. Context rows stay.
+        // the cutoff is 95200000. Context rows stay; removeContext is the way to drop one.
         return getDatabase().delete("events", "timestamp_ms < ?",
                 new String[]{String.valueOf(clock.getTime() - MAX_EVENT_AGE_MS)});
     }
@@ -201,11 +202,32 @@
         }
     }
 
+    /**
+     * Drops ctx with its events, their metadata and its recorded next call time. Returns the number
+     * of events removed, or 0 if ctx has no row.
+     */
+    public int removeContext(EventContext ctx) {
+        // Like persist, this opens no transaction of its own. Under runCriticalSection both deletes
+        // are committed together.
+        SQLiteDatabase db = getDatabase();
+        Long contextId = getContextId(db, ctx);
+        if (contextId == null) {
+            return 0;
+        }
+        String[] args = new String[]{contextId.toString()};
+        // delete does not count rows removed by a cascade, so the events are deleted first to get
+        // their number. The cascade on event_id still removes their metadata.
+        int removed = db.delete("events", "context_id = ?", args);
+        db.delete("transport_contexts", "_id = ?", args);
+        return removed;
+    }
+
     @Override
     public long getNextCallTime(EventContext ctx) {
         SQLiteDatabase db = getDatabase();
         Long contextId = getContextId(db, ctx);
-        // No context row means no time was ever recorded, so the answer is 0.
+        // No context row means no time was recorded, or the context was removed, so the answer
+        // is 0.
         if (contextId == null) {
             return 0;
         }
